A status report that carries no code at all (an empty field, or one holding only blanks or NUL padding) is treated like an unknown code, so reactsToCancel says the terminal will honour a cancel. An empty report tells us nothing about the terminal's state, so it should report false. Genuinely unrecognised codes should still count as cancellable.

Today getStatusValue maps anything that StatusValue.from cannot match onto PLEASE_FOLLOW_SCREEN_INSTRUCTIONS, and reactsToCancel builds on that value. The comment there says so openly: any unrecognised code counts as reacting to cancel. That is a deliberate choice for codes the enum does not know yet, such as "ZZ". It also catches a different case, though: a field that is empty or padded with blanks or NUL bytes. Such a report does not describe a terminal waiting for input. Sending a cancel on the strength of it is a guess, and the guess is built on nothing.

I want to keep getStatusValue as it is, because its contract is that callers never get null and the fallback for unknown codes is relied on. I also want to keep the fallback inside reactsToCancel for real but unknown codes. So the narrowest fix is to check first whether there is any code at all. A small private check reads getString(TAG_STATUS_STATUS) and treats null, or a value that is empty after trim(), as "no code". trim() strips every character up to and including the space, so NUL padding counts as blank too. reactsToCancel returns false early in that case and otherwise behaves exactly as before. I considered changing StatusValue.from or the fallback itself, but that would also change getStatusValue and the display text, which the task does not ask for.

Some examples. For the two-space code "  ", getStatusValue returns PLEASE_FOLLOW_SCREEN_INSTRUCTIONS both now and after the change. reactsToCancel gives true now and false afterwards. For "ZZ", getStatusValue stays PLEASE_FOLLOW_SCREEN_INSTRUCTIONS, reactsToCancel stays true, and the display stays "ZZ". For "a7", the status stays CARD_SWIPED, the display stays "a7 CARD_SWIPED", and reactsToCancel stays true.

The comment in reactsToCancel has to say that a report without a code is the exception. A test should pin down that a blank or NUL-filled code gives false from reactsToCancel while getStatusValue still returns PLEASE_FOLLOW_SCREEN_INSTRUCTIONS. It should also check that "ZZ" keeps returning true.

@@ -93,6 +93,16 @@
         addField(new AlphaField(TAG_STATUS_STATUS,2));
     }
 
+    /**
+     * True when the packet carries a status code at all. A missing field, or one holding only
+     * blanks or NUL padding, counts as no code.
+     */
+    private boolean hasStatusCode()
+    {
+        String code = getString(TAG_STATUS_STATUS);
+        return code != null && code.trim().length() > 0;
+    }
+
     public  StatusValue getStatusValue()
     {
         StatusValue st = StatusValue.from(getString(TAG_STATUS_STATUS));
@@ -108,7 +118,11 @@
     public boolean reactsToCancel()
     {
         // Because of the fallback in getStatusValue, any unrecognised code also counts as reacting
-        // to cancel.
+        // to cancel. A report without any code says nothing about the terminal's state, so it does not.
+        if(!hasStatusCode())
+        {
+            return false;
+        }
         StatusValue st = getStatusValue();
         return st == StatusValue.CARD_ENTRY_PROMPTED ||
                 st == StatusValue.INSERT_OR_SWIPE_FOR_CONTACTLESS ||
